The emotion test covers only one grid position, the sixth item, and leaves the lower boundary open. A mistake in zero-padding or index mapping at the first emotion would go unnoticed. Its final wait also accepts two animated rows without showing that the sender's own bubble was already animated before the peer replied, and it never checks that the input box is emptied once the emotion is sent. Cover the first grid item from end to end, and make each step of the round trip checkable on its own. Keep every existing check as strict as it is now.

The single test opens the chat with 李四, clicks switchButton, pumps, and asserts that panelLayout is visible. It then takes the first GridView of the guidePages pager and performs an item click at position 5. It expects the input to read "<img src='005'> " with exactly one ImageSpan. After pressing send it reads one packet on the peer side and expects the sub field "<T=\"2\" IDX=\"5\"/>". The peer then replies with IDX 30, and the test waits up to 5000 ms until animated counts exactly two rows.

That proves the path works for one mid-page item, and it leaves several gaps. Position 0 is the boundary where an off-by-one in the tag or the index would show first. With the present lines, nothing tells me whether the first item becomes '000' and IDX="0", or '001', or is eaten by some special first cell. The only wait in the test is for the combined count of 2. If the sender's bubble failed to animate and something else produced a second qualifying row, the test would still pass. Requiring the own bubble to reach a count of 1 before the peer sends anything closes that. Finally, nothing checks that the input box is cleared after sending. A stale "<img src='005'> " left in the box would go out again with the next message, and the test would stay silent.

I want a second test for position 0 that mirrors the first. Copying the twenty lines of panel handling and waiting would be clumsy, so I factor the repeated steps into small private helpers inside the test class. One opens the panel and asserts visibility. One clicks a first-page grid position, asserts the tag text and the single ImageSpan, and returns the EditText. The last wraps host.until around animated(Chats.list(chat)) == n with the same 5000 ms limit. The helpers declare throws Exception, as the test method does, because I do not want to assume which checked exceptions pump and until may raise.

The tag assertion inside the click helper builds its expected text with String.format("<img src='%03d'> ", pos). That matches the existing comment, which says the tag is zero-padded to three digits with a trailing space. For pos 5 it gives exactly "<img src='005'> ", the literal the test compares against today, so the existing check is unchanged in value. For pos 0 it gives "<img src='000'> ". I keep the assertion an exact equality and do not switch to a contains or prefix check, because the task is to sharpen, not loosen.

In the existing test the flow becomes: open the panel, pick 5, send, and read the packet with the same lisi.next(100, 5000) call. The exact sub field check stays. Two new assertions follow. The input text must now be the empty string, and waitAnimated(chat, 1) must hold before Chats.send delivers the peer's IDX 30. The final waitAnimated(chat, 2) is the same condition the anonymous Cond checked before. Every original assertion survives: panel visibility, tag text, span count, packet content and the final count of two.

The new test starts a fresh AppHost and PeerClient with the same credentials. tearDown stops whichever host the running test assigned, so each test cleans up after itself. It picks position 0 and expects the input "<img src='000'> " with one span. After send it expects "<T=\"2\" IDX=\"0\"/>" on the peer side, an empty input, and one animated row. Then it has the peer send IDX 0 back and waits for two animated rows. Using the same index on both sides is deliberate. It checks that index 0 also renders animated on the receive side, where a parser treating 0 as "missing" would fail.

I considered a variant that sends two emotions in sequence from one chat, with both own bubbles animated. It would depend on whether the panel stays open after sending. Clicking switchButton a second time might toggle it closed and make the visibility assertion fail for reasons unrelated to emotions, so I leave that out. I also leave animated() alone. Its rule of exactly one ImageSpan whose drawable is an AnimationDrawable with at least one frame is what both tests rely on. Its habit of counting only laid-out children is harmless with two or three short rows.

One edge case concerns the order of the new checks. The input-cleared assertion comes after lisi.next returns, so the send handler has certainly run by then. I do not put it directly after performClick, in case the send is posted rather than handled inline. The animated count of 1 is checked through host.until rather than immediately, so pumping is left to the host. The own row may need a layout pass before it appears among the ListView's children.

Taking the inputs one at a time: for the original test, position 5 yields the tag '005' and IDX="5" under both the present and the new lines. Under the new lines the test also requires an empty input after sending and exactly one animated row before the reply. For the new test, position 0 must yield '000' and IDX="0", and two animated rows must appear after the peer's IDX="0" packet. A mapping that shifts indexes by one would fail at the tag or packet assertion.

The header comment at the top describes the test as checking that the packet carries only the index and waiting for both bubbles. I extend it to mention the first-item boundary, the emptied input and the intermediate one-bubble wait, so it does not understate what the class checks. The inline comment about position 5 becoming '005' stays accurate, and the comment about the peer answering with index 30 still describes the reply.

No names used from outside change. The class name, the package-visible animated helper and the existing test method name all stay as they are. The new helpers are private. The only new call from the standard library is String.format, which needs no import.

@@ -2,8 +2,9 @@
  * Checks the emotion path in both directions. The switch button opens the panel, and a grid item
  * inserts an image tag with an ImageSpan into the input. Sending produces a T="2" packet that
  * carries only the index. A T="2" packet from the peer must then render animated as well. The
- * animated helper counts qualifying rows, and the test waits until the own bubble and the peer's
- * bubble both count.
+ * animated helper counts qualifying rows. The test first waits until the own bubble counts on its
+ * own, then until the peer's bubble counts as well. Sending must also empty the input. A second
+ * case covers the first grid item, where the tag is '000' and the packet carries IDX="0".
  */
 package com.valvalio.youxin.activity;
 
@@ -65,34 +66,73 @@
 		return n;
 	}
 
+	/** 打开表情面板 */
+	private void openPanel(RtxChatActivity chat) throws Exception {
+		chat.findViewById(R.id.switchButton).performClick();
+		host.pump();
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.panelLayout).getVisibility());
+	}
+
+	/** 点首页第 pos 个表情, 输入框里应只有这一个表情标签 */
+	private EditText pick(RtxChatActivity chat, int pos) throws Exception {
+		ViewPager pager = (ViewPager) chat.findViewById(R.id.guidePages);
+		GridView page = (GridView) pager.getChildAt(0);
+		page.performItemClick(page.getChildAt(pos), pos, pos);
+		EditText input = (EditText) chat.findViewById(R.id.chat_input);
+		assertEquals(String.format("<img src='%03d'> ", pos), input.getText().toString());
+		assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+		return input;
+	}
+
+	/** 等到动画气泡的行数恰为 n */
+	private boolean waitAnimated(final RtxChatActivity chat, final int n) throws Exception {
+		return host.until(new AppHost.Cond() {
+			public boolean ok() {
+				return animated(Chats.list(chat)) == n;
+			}
+		}, 5000);
+	}
+
 	@Test
 	public void emotionSentAsIndexAndShownAnimated() throws Exception {
 		host = new AppHost("zhangsan", "123456");
 		PeerClient lisi = new PeerClient(AppHost.HOST, "lisi", "123456");
 		host.launch();
 		final RtxChatActivity chat = Chats.open(host, "李四");
-		chat.findViewById(R.id.switchButton).performClick();
-		host.pump();
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.panelLayout).getVisibility());
-		ViewPager pager = (ViewPager) chat.findViewById(R.id.guidePages);
-		GridView page = (GridView) pager.getChildAt(0);
+		openPanel(chat);
 		// Item position 5 on the first page becomes the tag '005', zero-padded to three digits,
-		// plus a trailing space, as the assertion below shows.
-		page.performItemClick(page.getChildAt(5), 5, 5);
-		EditText input = (EditText) chat.findViewById(R.id.chat_input);
-		assertEquals("<img src='005'> ", input.getText().toString());
-		assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+		// plus a trailing space, as pick asserts.
+		EditText input = pick(chat, 5);
 		chat.findViewById(R.id.send).performClick();
 		DataPacket p = lisi.next(100, 5000);
 		// The packet carries IDX="5", the item's position, rather than the image itself.
 		assertEquals("<T=\"2\" IDX=\"5\"/>", p.getSubField().trim());
+		// The tag must not stay behind in the input once it has been sent.
+		assertEquals("", input.getText().toString());
+		// The own bubble alone must already be animated before the peer answers.
+		assertTrue(waitAnimated(chat, 1));
 		// The peer answers with index 30. Together with the sent bubble, two animated rows are
 		// expected.
 		Chats.send(lisi, "李四", "10001", "<T=\"2\" IDX=\"30\"/>", 0);
-		assertTrue(host.until(new AppHost.Cond() {
-			public boolean ok() {
-				return animated(Chats.list(chat)) == 2;
-			}
-		}, 5000));
+		assertTrue(waitAnimated(chat, 2));
+	}
+
+	@Test
+	public void firstEmotionSentAsIndexZero() throws Exception {
+		host = new AppHost("zhangsan", "123456");
+		PeerClient lisi = new PeerClient(AppHost.HOST, "lisi", "123456");
+		host.launch();
+		final RtxChatActivity chat = Chats.open(host, "李四");
+		openPanel(chat);
+		// Position 0 is the lower bound: the tag is '000' and the packet still carries IDX="0".
+		EditText input = pick(chat, 0);
+		chat.findViewById(R.id.send).performClick();
+		DataPacket p = lisi.next(100, 5000);
+		assertEquals("<T=\"2\" IDX=\"0\"/>", p.getSubField().trim());
+		assertEquals("", input.getText().toString());
+		assertTrue(waitAnimated(chat, 1));
+		// Index 0 from the peer must render animated too, not be taken as a missing index.
+		Chats.send(lisi, "李四", "10001", "<T=\"2\" IDX=\"0\"/>", 0);
+		assertTrue(waitAnimated(chat, 2));
 	}
 }
